When a plot legend entry has lost its key or its label, an update puts back a poor substitute. The key returns without any styling, the label returns blank even if the component has a legend, and a restored key lands after the label.

A repaired entry should match a freshly built one: styled key first, label with the component's legend text second, blank only if there is no legend. Surviving keys and labels must be reused, and other children kept after them in their current order. Entries already laid out this way must be left alone.

A legend entry has two ways of getting its children, and they disagree. createKey builds a styled key and a label wrapping the component's legend, and places them at index 0 and index 1. ensureMinimalContent, which the class comment says update uses to add whatever is missing, builds something weaker. The aim is to have both paths produce the same entry.

The first difference is styling. createKey makes a compatible attribute set, adds the entry's own attributes, forces the symbol size to LEGEND_ENTRY_KEY_SYMBOL_SIZE and marks that attribute as not inherited. The repair path appends a bare PlotLegendEntryKeyModel with none of that. A restored key therefore falls back to whatever defaults it has, which probably do not match the curve it stands for.

The second difference is the text. The repair path calls createLabel with null, and createLabel turns null into an empty text model. The component is held in the entry field all along and createKey reads its legend from there, so the text is available and simply not used. The result is a legend line with no name, even when the component has one.

The third difference is position. Both repairs use appendChild, so a missing key goes behind whatever is already there. If only the label survived, the entry ends up with the label at index 0 and the key at index 1, the reverse of createKey. Even with both children present, the current scan only sets two booleans and never notices a wrong order.

Take an entry with no children whose component has the legend "sin(x)". Today the repair gives a key without attributes followed by a drawing container holding "". With the new code, keyIndex and labelIndex both stay at NOT_FOUND, which is -1, the array gets length 0 + 1 + 1 = 2, and it is filled with a key of symbol size 15 and a container around the "sin(x)" legend. That is what createKey builds from the same state.

Now take an entry whose only child is its label container. Today hasLabel becomes true, hasKey stays false, and the children end up as label, bare key. With the new code labelIndex is 0 and keyIndex is -1, so the array has length 1 + 1 = 2, slot 0 takes a new styled key and slot 1 takes the existing container. The container is the same object, so anything it holds survives the repair.

The simplest alternative is to call createKey whenever something is missing. I reject it because it discards a healthy child to replace an absent one. A surviving label may have content or formatting of its own, and throwing it away because the key vanished would be a worse fault than the one being fixed. Reusing survivors costs a little index arithmetic and avoids that.

To stop the two paths drifting apart again, I want the styling in one place. The attribute work moves into a private createStyledKey that both createKey and the repair use. createLabel likewise reads the legend itself instead of taking a parameter, so no caller can pass null and get a blank label by accident. It keeps the fallback to an empty text model, so a component without a legend still gets a container. Reading the legend inside it means it also declares WmiNoReadAccessException, which both of its callers already declare.

The scan changes from booleans to indexes, because position now matters. Only the first key and the first drawing container are taken as the entry's own. Present code tolerates duplicates, and I keep that: a surplus key or container counts as another child and follows the pair. Dropping them could lose a label somebody cares about, and nothing in the need calls for it.

An entry that is already right must cost nothing beyond the scan. If the key is at index 0 and the label at index 1, the method returns before touching the child list, whatever else follows. That matters because the repair belongs to every update, and replacing children each time would probably mark the entry as changed again and again. It also means the method settles: after one repair, the next pass finds the pair in place and returns.

When something does need repair, the whole new list is assembled first and handed to replaceChildren in one call. Today the key is appended before the label is built, so an access failure on the label leaves the entry half filled. With the list built up front, a failure in createStyledKey or createLabel leaves the entry's current child list as it was. The one thing to check is that replaceChildren accepts models the entry already holds; createKey only ever gives it new ones. I expect it does, since it takes a complete list, but a test with a surviving label should confirm it.

For callers, createKey keeps its signature and its result. The legend model constructs an entry with its component and then calls createKey, and that sequence still yields the styled key and the legend label in the same order. What changes is visible only after a repair: a styled key, real label text, and the pair moved to the front. One consequence deserves stating plainly: if the label container itself is removed from an entry, the next repair brings it back with the component's legend rather than blank. A container that is present but holds empty text is left as it is.

The comments need to follow. The class comment says update adds whichever child is missing, which undersells the new behaviour, and it also credits the component with the key's attributes although the code reads them from the entry node. The remark about a key added without attributes goes away, and the note about duplicates has to say that the first of each kind is used. The indexes get named constants, because createKey and the repair now both depend on them.

Tests should pin down each starting state: no children, key only, label only, label before key, and an unrelated child sitting between the two. Each should end with the key at 0, the label at 1 and any other child after them, with surviving models checked by identity. A restored key should have symbol size 15 and the entry's other attributes, and a restored label should hold the component's legend, or empty text when there is none. A last case should run the repair on an entry built by createKey and confirm that both children remain the same objects.

@@ -1,8 +1,9 @@
 /*
  * Legend entry node that pairs a key model with a label for one plot component. That component is
- * fixed at construction and supplies both the attributes copied onto the key and the legend text
- * for the label. createKey rebuilds both children, while update calls ensureMinimalContent to add
- * whichever one is missing before the superclass update runs.
+ * fixed at construction and supplies the legend text for the label, while the key is styled from
+ * this node's own attributes. createKey rebuilds both children. update calls ensureMinimalContent
+ * before the superclass update runs; it restores whichever child is missing in the same form that
+ * createKey gives it, and puts the key and the label back in front, keeping the ones that exist.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -39,6 +40,21 @@
      */
     public static final int LEGEND_ENTRY_FONT_SIZE = 18;
 
+    /**
+     * The position of the key among the children of a complete entry.
+     */
+    private static final int KEY_INDEX = 0;
+
+    /**
+     * The position of the label among the children of a complete entry.
+     */
+    private static final int LABEL_INDEX = 1;
+
+    /**
+     * Stands for the position of a key or label that the entry does not have.
+     */
+    private static final int NOT_FOUND = -1;
+
 
     public PlotLegendEntryModel(WmiMathDocumentModel doc,
             AbstractPlotComponentModel componentModel) {
@@ -59,13 +75,14 @@
     }
 
     /**
-     * Wraps the label in a new drawing container with the same all -1 bounding box used for axis
-     * labels; a null label becomes an empty text model, so a container is returned even when the
-     * component has no legend.
+     * Wraps the component's legend in a new drawing container with the same all -1 bounding box
+     * used for axis labels; a null legend becomes an empty text model, so a container is returned
+     * even when the component has no legend.
      */
-    private WmiModel createLabel(WmiModel labelModel)
-            throws WmiNoWriteAccessException {
+    private WmiModel createLabel() throws WmiNoReadAccessException,
+            WmiNoWriteAccessException {
 
+        WmiModel labelModel = entry.getLegend();
         if (labelModel == null) {
             labelModel = new WmiTextModel(this.getDocument(), "");
         }
@@ -77,19 +94,28 @@
         return drawingContainer;
     }
 
-    public void createKey() throws WmiNoReadAccessException,
+    /**
+     * Builds a new key that carries the attributes of this entry. The key is not yet a child.
+     */
+    private WmiModel createStyledKey() throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
-        WmiModel[] newChildren = new WmiModel[2];
-        newChildren[0] = new PlotLegendEntryKeyModel(this.getDocument());
-        PlotAttributeSet keySet = ((PlotLegendEntryKeyModel) newChildren[0])
-                .createCompatibleAttributeSet();
+        PlotLegendEntryKeyModel key = new PlotLegendEntryKeyModel(
+                this.getDocument());
+        PlotAttributeSet keySet = key.createCompatibleAttributeSet();
         // The key starts from this entry's own attributes, then symbol size is overridden with
         // LEGEND_ENTRY_KEY_SYMBOL_SIZE (15) and that key is flagged as not inherited.
         keySet.addAttributes(this.getAttributesForRead());
         keySet.setSymbolsize(LEGEND_ENTRY_KEY_SYMBOL_SIZE);
         keySet.setInherited(GfxAttributeKeys.SYMBOLSIZE_KEY, false);
-        newChildren[0].addAttributes(keySet);
-        newChildren[1] = createLabel(entry.getLegend());
+        key.addAttributes(keySet);
+        return key;
+    }
+
+    public void createKey() throws WmiNoReadAccessException,
+            WmiNoWriteAccessException {
+        WmiModel[] newChildren = new WmiModel[2];
+        newChildren[KEY_INDEX] = createStyledKey();
+        newChildren[LABEL_INDEX] = createLabel();
         // The two new children replace the existing ones, with the key at index 0 and the label at
         // index 1.
         this.replaceChildren(newChildren);
@@ -117,33 +143,52 @@
         super.update(reason);
     }
 
+    /**
+     * Brings the children back to the layout that createKey builds: the key first, the label
+     * second. An existing key or label is reused, a missing one is built as createKey would build
+     * it, and all other children follow in their present order. An entry that already has this
+     * layout is not touched.
+     */
     protected void ensureMinimalContent() throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
 
-        boolean hasKey = false;
-        boolean hasLabel = false;
+        int keyIndex = NOT_FOUND;
+        int labelIndex = NOT_FOUND;
 
-        // Any child tagged as a legend key or as a 2D drawing container counts; duplicates are
-        // neither counted nor removed.
+        // The first child tagged as a legend key and the first tagged as a 2D drawing container
+        // are used; duplicates are not removed, they are treated like any other child.
         for (int i = 0; i < this.getChildCount(); i++) {
             WmiModel child = this.getChild(i);
-            if (child.getTag() == PlotModelTag.PLOT_LEGEND_ENTRY_KEY) {
-                hasKey = true;
-            } else if (child.getTag() == PlotModelTag.PLOT_2D_DRAWING_CONTAINER) {
-                hasLabel = true;
+            if (keyIndex == NOT_FOUND
+                    && child.getTag() == PlotModelTag.PLOT_LEGEND_ENTRY_KEY) {
+                keyIndex = i;
+            } else if (labelIndex == NOT_FOUND
+                    && child.getTag() == PlotModelTag.PLOT_2D_DRAWING_CONTAINER) {
+                labelIndex = i;
             }
         }
 
-        // A key added here gets no attributes, unlike the one built by createKey, and missing
-        // children go after whatever children are already present.
-        if (!hasKey) {
-            this.appendChild(new PlotLegendEntryKeyModel(this.getDocument()));
+        if (keyIndex == KEY_INDEX && labelIndex == LABEL_INDEX) {
+            return;
         }
 
-        if (!hasLabel) {
-            // This call will create a container with an empty string model
-            this.appendChild(createLabel(null));
+        // The full list is assembled before the children are replaced, so an access failure while
+        // building a missing part leaves the current child list as it was.
+        WmiModel[] arranged = new WmiModel[this.getChildCount()
+                + (keyIndex == NOT_FOUND ? 1 : 0)
+                + (labelIndex == NOT_FOUND ? 1 : 0)];
+        arranged[KEY_INDEX] = keyIndex == NOT_FOUND ? createStyledKey()
+                : this.getChild(keyIndex);
+        arranged[LABEL_INDEX] = labelIndex == NOT_FOUND ? createLabel()
+                : this.getChild(labelIndex);
+
+        int next = LABEL_INDEX + 1;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (i != keyIndex && i != labelIndex) {
+                arranged[next++] = this.getChild(i);
+            }
         }
+        this.replaceChildren(arranged);
     }
 
 }
